On the biometric OTP screen, the server error dialog has a single button, and that button always navigates back. One mistyped code therefore throws the user out of the flow, and they have to start again. The fragment should be able to set `maxCodeRetries` on the view model, so that this number of server errors leaves the user on code entry and the next one leaves the screen. A successful resend or an accepted code should restore the full allowance. If nothing is set, the first error must still navigate back as today.

`showError` builds one `BfsDialogModel` for every `ServerException`, and the action of its only button calls `navigationOwner.navigateBack()` unconditionally. The comment inside that action says as much: the button leaves this screen instead of returning to code entry. The dialog has no other outcome, so a single wrong digit costs the user the whole screen. For an OTP form that is harsh, because a typing mistake is probably the most common reason for a rejection.

The smallest useful option is a number that the fragment sets, in the same style as `pendingNavigation`, which is already a public `var` with a default that the fragment may override. I call it `maxCodeRetries` and give it a default of 0. BiometricOtpVerificationFragment obtains this class through `by viewModels()` and calls `viewModel.showError(exception)`, so the signature of `showError` has to stay as it is. A property fits that constraint, whereas an extra parameter on `showError` would push the counting into the fragment.

I considered a plain boolean that keeps the user on the screen after any error. It would be shorter, but it would offer no way out through the dialog if the server kept refusing, for instance because the session behind the code has expired. A count covers both cases: a few mistakes are forgiven, and after that the button behaves as it does now. A fragment that never sets the property keeps the present behaviour exactly.

The counter, `shownErrorCount`, is separate from the limit. I could instead have decremented a remaining value that is initialised whenever `maxCodeRetries` is assigned. However, a view model outlives its fragment's view across a configuration change, and the recreated fragment would probably assign the limit again. With a remaining value, rotating the device would silently restore the allowance. With a separate counter, assigning the same limit again changes nothing.

The decision takes place when the error is shown, not when the button is pressed. `useCodeRetry` compares `shownErrorCount < maxCodeRetries`, increments the counter and returns the result, and the button's lambda captures that boolean. If a resend completes while the dialog is open and resets the counter, the open dialog still does what was decided for it. Reading the counter inside the lambda would make the button's effect depend on how long the user waits before pressing it.

Take the default of 0 first. Today the first error gives a button that navigates back. Under the new code the first error evaluates 0 < 0, which is false, so the button still navigates back. Now take a limit of 2 and three rejected codes in a row. Today the button of the first dialog already leaves the screen. Under the new code the first two errors evaluate 0 < 2 and 1 < 2, so the user stays, and the third evaluates 2 < 2 and leaves. A negative limit makes the comparison false every time, so it acts like 0 and needs no special handling.

The counter returns to 0 in two places. In the resend flow this happens inside the existing `onEach`, right after `startCountdown(countdownDuration)`, because that block runs only for emitted values. A new code deserves a fresh allowance, while a resend that fails without emitting must not restore one. In `sendOtpVerificationRequest` it happens next to `isVerificationCompleted.value = true`, inside the non-null check. An accepted code ends the series of errors, so a later use of the same view model starts clean. A null result leaves the counter alone, just as it leaves the verification state alone.

`showError` receives only the exception, so it cannot tell a rejected code from a failed resend. I let both use up a retry. Separating them would mean recording the origin of each failure in both flows, and the benefit is small: staying on code entry after a failed resend is also what the user wants, since the earlier code may still be valid. The comment on `maxCodeRetries` therefore speaks of server errors and not of wrong codes. The limit only governs navigation; whether a code is accepted remains the server's decision.

Two assumptions still have to be checked. When retries remain, the button's action does nothing, so the dialog has to close itself on a button press; it probably does, but `BfsDialogModel` should be checked. Each server error must also reach `showError` only once, otherwise one mistake would use up two retries. The counter is a plain `Int`, which is enough as long as `collectFlow` collects on the main thread, as a view model helper probably does.

Tests should pin down the default first: with no limit set, the first dialog's action navigates back. With a limit of 2, the first two actions must not navigate and the third must. A resend that emits after the second error should allow two more, while a resend that fails without emitting should not reset the count. A last case should open a dialog with no retries left, let a resend emit, and then check that the open dialog's action still navigates back.

@@ -2,8 +2,9 @@
  * Adapts the shared OTP verification flow to biometric login. The fragment sets pendingNavigation
  * first. Submitting then calls fetchResult with the destination handler when it is true, or
  * verifyOtp with null otherwise. A non-null result is stored in the base class's verification
- * state. Resending restarts the countdown for each emitted value, and server errors open a dialog
- * whose button navigates back.
+ * state. Resending restarts the countdown for each emitted value. Server errors open a dialog whose
+ * button navigates back, unless the fragment has allowed retries through maxCodeRetries. In that
+ * case the button keeps the user on code entry until the allowed number of errors is used up.
  */
 package com.valranix.bfs.presentation.ui.dashboard.biometric
 
@@ -45,6 +46,19 @@
      */
     var pendingNavigation = false
 
+    /**
+     * How many server errors leave the user on code entry before the error dialog leaves the
+     * screen. Zero by default, so the first error already leaves. A negative value acts as zero.
+     */
+    var maxCodeRetries = 0
+
+    /**
+     * Server errors shown since the start, the last successful resend or the last accepted code.
+     * Kept apart from maxCodeRetries, so a recreated fragment that sets the same limit again does
+     * not hand out new retries.
+     */
+    private var shownErrorCount = 0
+
     override val subtitle: CharSequenceDescription get() = subtitleState
 
     override fun onResendVerificationClicked() {
@@ -54,11 +68,26 @@
                 // Runs only for values the resend flow emits; an error goes to withErrorHandling
                 // and leaves the timer running as it was.
                 startCountdown(countdownDuration)
+                // A new code is on its way, so errors shown for the old one no longer count. A
+                // resend that fails without emitting does not get here and restores no retries.
+                shownErrorCount = 0
             }.withErrorHandling()
         )
     }
 
+    /**
+     * Counts one shown server error and tells whether the user may stay on code entry after it.
+     */
+    private fun useCodeRetry(): Boolean {
+        val retryAllowed = shownErrorCount < maxCodeRetries
+        shownErrorCount++
+        return retryAllowed
+    }
+
     override fun showError(exception: ServerException) {
+        // Decided when the error is shown, so a resend that completes while the dialog is open
+        // does not change what its button does.
+        val canRetry = useCodeRetry()
         // Data may be null here, so the dialog always gets a non-null value.
         val data = exception.data ?: ""
         dialogOwner.show(
@@ -69,9 +98,11 @@
                     exception.localizedMessage
                 ),
                 BfsDialogModel.DialogButton.DialogButtonAction {
-                    // The dialog's only action leaves this screen instead of returning to code
-                    // entry.
-                    navigationOwner.navigateBack()
+                    // With a retry left, the user returns to code entry. Otherwise the dialog's
+                    // only action leaves this screen.
+                    if (!canRetry) {
+                        navigationOwner.navigateBack()
+                    }
                 }
             )
         )
@@ -96,6 +127,8 @@
                 if (result != null) {
                     verificationResult.value = result
                     isVerificationCompleted.value = true
+                    // An accepted code ends the series of errors.
+                    shownErrorCount = 0
                 }
             }.withErrorHandling()
         )
